A batch of API requests always goes out one request at a time, so a screen that needs several independent responses waits for the sum of all their times. Please let whoever creates the batch optionally choose how many requests may be in flight at once. The result list must keep one entry per request, in request order, including the existing error results for bad statuses and exceptions. Without the option, everything behaves as it does now, including the thread the calls run on. Batches with a higher limit may run their calls on background IO threads.

The batch runs in a plain `for (request in requests)` loop, and the comment above that loop already states the cost: the calls block in `execute`, so the total time is the sum of the individual request times. Nothing in the constructor lets a caller choose otherwise. For requests that do not depend on each other, that waiting buys nothing.

Take three GET requests that need one, two and three seconds. Under the present loop the list is complete after about six seconds. With a limit of three, all of them start together and the list is complete after about three seconds. With a limit of two, the third request starts when the first one finishes, so the batch ends at about four seconds. The returned list is the same in each case if the server gives the same answers.

The obstacle is the way the loop body reports its outcome. Every path does `results.add(result)`, and the failure paths follow that with `continue`. The position in the list therefore comes from the order of completion, which matches the request order only because nothing overlaps. If several bodies appended to one `arrayListOf` at the same time, the order would be arbitrary, and the list itself is not safe for concurrent writes.

So I first make one request produce one value. The loop body becomes a local function `send(request)` inside `invoke`, and each `results.add(result)`, with its `continue` where there is one, turns into `return result`. A local function at that spot keeps the existing indentation, so the request handling stays readable as the same code. A private method would be slightly more conventional, but it would re-indent both branches without changing what they do.

A second method, `sendAll`, then decides how the calls are scheduled. The new constructor parameter `maxParallel` defaults to 1. For 1 or anything lower, `sendAll` maps over the requests and calls `send` directly, which gives the same order, the same thread and the same blocking behaviour as the loop. I treat zero and negative values as one at a time instead of throwing, because the constructor rejects nothing today and sequential sending is the safe reading of such a value.

Above 1, `sendAll` opens a `coroutineScope`, starts one `async` per request on `Dispatchers.IO`, and lets each take a permit from a `Semaphore(maxParallel)` before it calls `send`. Requests without a permit are suspended, so they hold no thread. `Dispatchers.IO` matters because `execute` blocks: if the calling coroutine runs on a single thread, children that inherit its dispatcher would still run one after another.

Splitting the array into chunks of `maxParallel` would avoid the semaphore, but each chunk would wait for its slowest member. With a limit of two and times of one, two and three seconds, chunks would need about five seconds instead of four. I also prefer an explicit limit to launching everything at once, because a large batch could otherwise open many connections and occupy many IO threads. OkHttp's own dispatcher limits apply to enqueued calls, so they do not cap blocking `execute` calls.

Order is settled by `awaitAll`, which returns values in the order of the deferred list, and that list is built from `requests`. Suppose the second of three requests gets status 500 and the other two succeed. Today the list holds the first parsed result, then a result with `ok` false and the error `network_error` / `无法访问服务`, then the third parsed result. With a limit of three it holds the same three entries in the same positions, even if the failing request finishes first.

One failure must not take its siblings down with it. In a `coroutineScope`, an exception that escapes one `async` cancels the others. That does not happen for request failures, because both branches catch `Throwable` and return the `请求异常` result, so `sendAll` sees an ordinary value. A body that parses to null also ends up there: assigning it to the non-null `result` throws inside the `try`.

Each branch also has a second `if(!response.isSuccessful)` check with the `request_error` text. It cannot be reached, because the check just before it has already left for every unsuccessful response. I give it the same `return result` shape and otherwise leave it alone, since removing it has nothing to do with sending in parallel.

The context handling keeps its meaning. After all requests are done, `context.alive` is still read once, and a context that has died still yields null. One difference exists only above 1: the coroutine now has suspension points, so cancelling it stops requests that are still waiting for a permit and ends `invoke` with a `CancellationException`. Calls already inside `execute` run to their end first. The sequential path adds no suspension point of its own.

The parameter goes last and has a default, so `AsyncApisNetAlsoCoroutine`, which constructs this class, should compile unchanged and keep sending one at a time. Offering the option further up is a separate step. Several threads will share `ApiResult.jsonParser` once the limit is raised. It is probably a Gson instance, which is safe for that, but this still has to be checked, as do `logDebug` and `logError`.

A test should use a local mock server with a different delay for each request. It should check that the default never has two requests open at once, that a limit of two reaches two but never three, and that the results match the request order when the first response is the slowest. It should also cover a 500 in the middle of a parallel batch, an empty array giving an empty list, a limit of zero behaving like one, and a context that dies during the batch giving null.

@@ -1,5 +1,6 @@
 /*
- * Sends each ApiRequest over OkHttp through the Firebase performance wrapper, one after another.
+ * Sends each ApiRequest over OkHttp through the Firebase performance wrapper, one after another
+ * unless maxParallel allows several at a time.
  * Each request becomes a GET or a POST, and a POST carries either a multipart or a URL-encoded
  * form. Every outcome, whether success, bad status or exception, becomes one ApiResult. The list
  * therefore keeps the same order and length as the requests. The context is checked both before
@@ -8,6 +9,12 @@
 package com.brarofen.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -16,7 +23,11 @@
 class AsyncApisNetAlsoResultCoroutine(
     private val parent: AsyncApisNetAlsoCoroutine,
     private val context: PoolContext<*>,
-    private val requests: Array<ApiRequest>
+    private val requests: Array<ApiRequest>,
+    // The number of requests that may be in flight at once. With 1 or anything lower they run one
+    // after another on the calling thread, and with more they run on Dispatchers.IO. The results
+    // keep the order of the requests either way.
+    private val maxParallel: Int = 1
 ) {
     /**
      * Example: if the context is alive throughout, three requests give three results, and an empty
@@ -24,10 +35,9 @@
      */
     suspend operator fun invoke(self:CoroutineScope): List<ApiResult>? {
         if (context.alive) {
-            val results = arrayListOf<ApiResult>()
-            // The requests run one after another with blocking execute calls, so the total time is
-            // the sum of the individual request times.
-            for (request in requests) {
+            // Sends one request with a blocking execute call. A bad status or an exception is
+            // returned as an error result, so one failure does not affect the other requests.
+            fun send(request: ApiRequest): ApiResult {
                 var result: ApiResult
                 // Any method other than GET goes through the POST branch below.
                 if(request.method == Method.GET){
@@ -40,34 +50,31 @@
                             "get request finish, $req -> $response"
                         )
                         // For a non-success status the response is closed and an error result is
-                        // added, so the following results stay aligned with their requests.
+                        // returned, so the results stay aligned with their requests.
                         if (!response.isSuccessful) {
                             response.close()
                             result = ApiResult()
                             result.ok = false
                             result.error = ErrorInfo("network_error", "无法访问服务")
-                            results.add(result)
-                            continue
+                            return result
                         }
                         if(!response.isSuccessful){
                             result = ApiResult()
                             result.ok = false
                             result.error = ErrorInfo("request_error", "网络错误")
-                            results.add(result)
-                            continue
+                            return result
                         }
 
                         // string() reads the whole body and closes it, and the shared jsonParser
                         // maps that text onto ApiResult.
                         result = ApiResult.jsonParser.fromJson(response.body!!.string(), ApiResult::class.java)
-                        results.add(result)
+                        return result
                     }catch (e:Throwable){
                         logError(request,"get request error",e)
                         result = ApiResult()
                         result.ok = false
                         result.error = ErrorInfo("network_error", "请求异常")
-                        results.add(result)
-                        continue
+                        return result
                     }
                 }else{
                     try {
@@ -103,35 +110,56 @@
                             result = ApiResult()
                             result.ok = false
                             result.error = ErrorInfo("network_error", "无法访问服务")
-                            results.add(result)
-                            continue
+                            return result
                         }
                         if(!response.isSuccessful){
                             result = ApiResult()
                             result.ok = false
                             result.error = ErrorInfo("request_error", "网络错误")
-                            results.add(result)
-                            continue
+                            return result
                         }
 
                         result = ApiResult.jsonParser.fromJson(response.body!!.string(), ApiResult::class.java)
-                        results.add(result)
+                        return result
                     }catch (e:Throwable){
                         // This catch covers body construction as well as the call and the parsing.
                         logError(request,"post request error",e)
                         result = ApiResult()
                         result.ok = false
                         result.error = ErrorInfo("network_error", "请求异常")
-                        results.add(result)
-                        continue
+                        return result
                     }
                 }
 
             }
+            val results = sendAll(::send)
             // If the context died while the requests ran, the collected results are dropped and
             // null is returned, so the parent skips its callback.
             return if(context.alive){results}else{null}
         }
         return null
     }
+
+    /**
+     * Passes every request to send and returns the results in the order of the requests, with at
+     * most maxParallel calls running at once.
+     */
+    private suspend fun sendAll(send: (ApiRequest) -> ApiResult): List<ApiResult> {
+        // One at a time, the total time is the sum of the individual request times.
+        if (maxParallel <= 1) {
+            return requests.map { send(it) }
+        }
+        val permits = Semaphore(maxParallel)
+        return coroutineScope {
+            // A waiting request starts as soon as any running one frees its permit. Until then it
+            // is suspended and holds no thread.
+            val pending = requests.map { request ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { send(request) }
+                }
+            }
+            // awaitAll follows the order of the list, whichever request finishes first.
+            pending.awaitAll()
+        }
+    }
 }
